The profile bean carries picker choices, but nothing can answer the basic question "what is currently selected in this field?". The selected id is stored as text, while every choice id is a number. Departments nest to any depth, and posts refer to their department only by id. Each screen therefore has to convert the id and walk the lists by hand. Some screens also look fields up by name, and that too is done by hand. The bean should offer these lookups itself: by field name, and by choice id across the department tree, posts and dictionary entries.

Today the bean is a pure data holder. InformationBean has a list of FieldInfoBean entries. Each entry has a currentValue text, a currentValueId string, optional RulesBean rules and an optional SpareValuesBean. The SpareValuesBean holds up to three lists: depts, positions and baseDicts. Departments form a tree, because each DeptsBean has a childs list of ChildsBean, and ChildsBean simply extends DeptsBean. Posts are flat and point back with an int departmentId. Dictionary entries pair an int id with a dictName.

The comment on currentValueId names the awkwardness directly. The id is a String, every choice id is an int, and matching needs a conversion such as Integer.parseInt("12") compared with 12. Nothing in the bean does that conversion. Nothing walks the department tree either. Anyone who wants the name of the chosen department must parse the string, guard against an empty or malformed value, and recurse through childs, where a leaf may hold null or an empty list. Posts need a filter by departmentId to list the posts of one department. The activity code also reaches into the field list by index and by getFieldName, so a lookup by name is a natural companion.

These lookups belong in the bean because they are about the shape of this one tree and nothing else. They only read the fields already there. I add no fields, so the JSON that fills the bean and the data carried through intents keep the same content.

At the top level I add findField(String). It returns the first FieldInfoBean whose fieldName equals the argument. It returns null when the list is null, when the name is null, or when nothing matches. The list may contain null entries if the server sends them, so the loop skips nulls instead of failing. Comparing with fieldName.equals(field.getFieldName()) tolerates a field whose own name is null.

On FieldInfoBean I add parseCurrentValueId(), which returns an Integer or null. A boxed result is the honest type here. The activity clears a picker by setting currentValueId to "", and that must read as "no choice", not as 0 and not as an exception. Returning a primitive with a sentinel would collide with real ids, since an id of 0 is exactly what an unset int field becomes. The method trims the value first, treats an empty result as null, and catches NumberFormatException so that a value like "abc" also reads as null. Next to it, findCurrentValueName() parses the id and, if there is one and spareValues is not null, asks spareValues for the matching display text. The comment on currentValueId currently says only that a conversion is needed. I rewrite it to point at these two methods, so it still tells the truth.

On SpareValuesBean I add findDept(int), findPosition(int), positionsOf(int departmentId), findDict(int) and findName(int). The tree search starts with a new DeptsBean.findInTree(int). It returns the node itself when the id matches. Otherwise it recurses into childs and returns the first hit. A null or empty childs list ends that branch. findDept walks the roots in order and calls findInTree on each, so the search is depth first: each root's whole subtree is searched before the next root. Because ChildsBean extends DeptsBean, the recursion needs no cast, and the result type DeptsBean covers both levels.

positionsOf builds a new ArrayList rather than handing out a view of the stored list. Callers may sort or trim the result without touching the bean. The result is empty, never null, when positions is null or nothing matches. That keeps the common "show the posts of the chosen department" loop free of null checks. The comparison is a plain int ==, as the comment on departmentId already promises. I extend the comment on the positions list to mention that positionsOf gathers the posts of one department. This needs java.util.ArrayList, so the import list grows by that one line.

findName searches the department tree first, then the posts, then the dictionary entries, and returns the name of the first match. I considered deciding from the field's type which list to use. But type only tells "3" picker apart from the other kinds, not which list applies. In practice a picker field probably carries only one of the three lists, so the order rarely matters. It does matter if two lists are present and share an id, so I write the order down in the comment rather than leave it implicit.

I also weighed putting the tree walk into SpareValuesBean as a private helper that takes a list. Placing it on DeptsBean is the more natural choice. A caller that already holds one department, such as a picker screen showing a sub-level, can then search just that subtree. The public name findInTree is new and does not clash with any existing getter.

There are a few edge cases to consider. An id of 0 can match a department or entry whose id was missing in the response, because int fields default to 0. That is the same behaviour a hand-written comparison has today, so I keep it and do not special-case 0. A negative string such as "-1" parses to -1, which simply finds nothing. Leading or trailing spaces are tolerated by the trim. Very deep trees would recurse deeply, but the department tree is shallow in practice. A cycle cannot come out of JSON parsing, so I don't guard against it.

Here is an example. Take a field whose currentValueId is "12". Its spareValues holds one root department with id 3, named A, and that root's childs contain id 12, named B. Under the present code, nothing in the bean gives B. A caller has to parse "12" and recurse into getChilds itself. With the new lines, parseCurrentValueId returns 12, findDept(12) passes over the root, finds B in its subtree, and findCurrentValueName returns "B". For a second example, take the same field after the activity clears it with setCurrentValueId(""). parseCurrentValueId returns null, so findCurrentValueName returns null, and no exception surfaces where a naive Integer.parseInt("") would throw.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The header values are untouched, and the MineFragment check against the string "1" is unaffected. The serializable tree still holds only the same fields, so the data in a Bundle and the shape the service returns stay the same. The new methods do not start with get or is, so bean-property tools and JSON mappers that look at getters will not pick them up as extra properties.

A test should pin down several cases. findField should return the right entry and null for an unknown name or a null list. parseCurrentValueId should give null for null, "", "  " and "abc", and 12 for "12" and " 12 ". findDept should find a root, a grandchild, and nothing in a tree where some childs are null and others empty. positionsOf should return only posts with the matching departmentId, an empty list when positions is null, and a new list each time. findName should show that the department tree wins over a post that shares the same id.

@@ -9,6 +9,7 @@
 package com.allenex.app.dongaoet.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,22 @@
     }
 
     /**
+     * Looks up the form field with the given fieldName. Returns null when the list is null, the
+     * name is null, or no field carries that name; the first match wins if names repeat.
+     */
+    public FieldInfoBean findField(String fieldName) {
+        if (fieldInfo == null || fieldName == null) {
+            return null;
+        }
+        for (FieldInfoBean field : fieldInfo) {
+            if (field != null && fieldName.equals(field.getFieldName())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One form field. type ("1" avatar, "2" text, "3" picker) and hint are set by the screen.
      */
     public static class FieldInfoBean implements Serializable {
@@ -80,8 +97,9 @@
         private String type;
         private String hint;
         /**
-         * currentValueId is a String while every id in SpareValuesBean is an int, so matching the
-         * two needs a conversion, e.g. Integer.parseInt("12") compared with id 12.
+         * currentValueId is a String while every id in SpareValuesBean is an int. parseCurrentValueId
+         * does the conversion, e.g. "12" becomes 12, and findCurrentValueName uses it to look the
+         * choice up among the spare values.
          */
         private String currentValue;
         private String currentValueId;
@@ -157,6 +175,38 @@
 
         public void setSpareValues(SpareValuesBean spareValues) {
             this.spareValues = spareValues;
+        }
+
+        /**
+         * Converts currentValueId to the int form used by SpareValuesBean. Returns null when the
+         * id is null, empty or not a whole number, so "" (a cleared picker) reads as no choice.
+         */
+        public Integer parseCurrentValueId() {
+            if (currentValueId == null) {
+                return null;
+            }
+            String trimmed = currentValueId.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the display text of the choice named by currentValueId, or null when there is no
+         * id, no spareValues, or no choice with that id. The lists are searched in order: the
+         * department tree, then the posts, then the dictionary entries.
+         */
+        public String findCurrentValueName() {
+            Integer id = parseCurrentValueId();
+            if (id == null || spareValues == null) {
+                return null;
+            }
+            return spareValues.findName(id);
         }
 
         /**
@@ -220,7 +270,7 @@
             private List<DeptsBean> depts;
             /**
              * Posts are flat: each one names its department through departmentId instead of being
-             * nested under it.
+             * nested under it. positionsOf collects the posts of one department.
              */
             private List<PositionsBean> positions;
             private List<BaseDictsBean> baseDicts;
@@ -247,6 +297,90 @@
 
             public void setBaseDicts(List<BaseDictsBean> baseDicts) {
                 this.baseDicts = baseDicts;
+            }
+
+            /**
+             * Searches the department tree depth first, each root with its whole subtree before the
+             * next root, and returns the department with the given id, or null if none matches.
+             */
+            public DeptsBean findDept(int id) {
+                if (depts == null) {
+                    return null;
+                }
+                for (DeptsBean dept : depts) {
+                    DeptsBean found = dept == null ? null : dept.findInTree(id);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the post with the given id, or null if there is none.
+             */
+            public PositionsBean findPosition(int id) {
+                if (positions == null) {
+                    return null;
+                }
+                for (PositionsBean position : positions) {
+                    if (position != null && position.getId() == id) {
+                        return position;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list with the posts whose departmentId matches, in their stored order.
+             * The list is empty, never null, when there are no posts or none match.
+             */
+            public List<PositionsBean> positionsOf(int departmentId) {
+                List<PositionsBean> result = new ArrayList<>();
+                if (positions == null) {
+                    return result;
+                }
+                for (PositionsBean position : positions) {
+                    if (position != null && position.getDepartmentId() == departmentId) {
+                        result.add(position);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Returns the dictionary entry with the given id, or null if there is none.
+             */
+            public BaseDictsBean findDict(int id) {
+                if (baseDicts == null) {
+                    return null;
+                }
+                for (BaseDictsBean dict : baseDicts) {
+                    if (dict != null && dict.getId() == id) {
+                        return dict;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the display text for the id: the department name if the tree holds it,
+             * otherwise the post name, otherwise the dictName, and null if no list holds the id.
+             */
+            public String findName(int id) {
+                DeptsBean dept = findDept(id);
+                if (dept != null) {
+                    return dept.getDepartmentName();
+                }
+                PositionsBean position = findPosition(id);
+                if (position != null) {
+                    return position.getPositionName();
+                }
+                BaseDictsBean dict = findDict(id);
+                if (dict != null) {
+                    return dict.getDictName();
+                }
+                return null;
             }
 
             /**
@@ -331,6 +465,26 @@
                 }
 
                 /**
+                 * Returns this department if its id matches, otherwise the first match found depth
+                 * first among childs, or null. A null or empty childs list ends the search there.
+                 */
+                public DeptsBean findInTree(int id) {
+                    if (this.id == id) {
+                        return this;
+                    }
+                    if (childs == null) {
+                        return null;
+                    }
+                    for (ChildsBean child : childs) {
+                        DeptsBean found = child == null ? null : child.findInTree(id);
+                        if (found != null) {
+                            return found;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * A department below another: the same fields, its own children nesting the same way.
                  */
                 public static class ChildsBean extends DeptsBean {
